Once a call-invite window has started its exit animation, nothing can hurry it or rescue it. `exitWindow()` promises to dismiss without the animation, yet it does nothing if an animated dismiss came first. If the animation never reports its end, the floating view is never removed and a dead invite stays on screen. We want a dismiss without animation to take the view away immediately even when an exit animation is already under way, and a stalled animation must not keep the view. Teardown and `onDismiss` must still happen only once per window.

Dismissing a window has two halves. The first is teardown, where `dismiss` calls `destroy()` and then `mDelegate.onDismiss()`. The second is getting the floating view off the screen through `IxlaRioFloatingManager.removeFloatingWindow`. The `dismissed` flag guards both halves together, and that is the root of the trouble: it is set at the start of the first half, while the second half may finish much later.

Take `dismiss(true)` on a window that qualifies for the animation, followed by `exitWindow()` while the animation is playing. `exitWindow()` calls `dismiss(false)`, which finds `dismissed` equal to true and returns. The view stays until the animation ends, although the comment on `exitWindow` says that it always dismisses without the exit animation. The request for immediate removal is simply lost.

The second weakness is the wait itself. `playExitAnimation` hands its callback `b` to an `AnimationListener` and calls it only from `onAnimationEnd`. A view animation starts and advances when the view is drawn. If the app leaves the screen just after `startAnimation`, or the view is detached before its first frame, the animation may never start and so never end. Then `b` does not run, `dismissTask` does not run, and the view is never removed. By then the layout is already destroyed, so what remains is an invite that can no longer do anything.

These two problems belong together, because both come from having no record of where the view is on its way out. I add a small `RemovalState` with three values: `NOT_STARTED`, `WAITING` and `REMOVED`. `dismissed` keeps its meaning and still protects teardown, so `destroy()` and `onDismiss()` run once as they do today. The new state protects only the removal, and it moves forward only.

With that state, the early return in `dismiss` can tell two kinds of repeated call apart. A second `dismiss(true)` has nothing new to say and is still ignored. A second `dismiss(false)` asks for the view to go now, so it calls `removeWithoutWaiting()`. If the state is `WAITING`, that removes the view on the calling thread, just as the path without animation already does. If the state is `REMOVED`, nothing happens.

There is one more moment to cover. `destroy()` and `onDismiss()` run before the view is dealt with, and either could lead back into `exitWindow()`. The state is still `NOT_STARTED` then, so there is nothing to cut short yet, but the request should not be forgotten. `removeAtOnce` remembers it, and `dismiss` combines it with `noAnim` after the delegate returns. Removing the view from inside the callback would be worse, because it would break the documented order in which `onDismiss` comes before removal.

For the stalled animation I considered deciding again, at some later point, whether the app is in the foreground. That would cover one cause and leave the others, and something would still have to trigger the check. A time limit covers every reason for a missing end callback. I put it behind `playExitAnimation` instead of in `dismiss`, because the comment there already says that `b` runs exactly once, and the limit makes that true for whoever calls the function.

The limit is derived from the animation and not fixed. `computeDurationHint()` gives the length of the loaded animation, including its start offset, and `EXIT_ANIMATION_SLACK_MS` adds 300 ms. If the resource lasts 250 ms, the limit is 550 ms. The first frame can come late on a busy main thread, so `onAnimationStart` starts the limit again. A healthy animation therefore gets its full length plus the slack from its real start, and is not cut off for starting slowly.

The timer runs on a `Handler` for the main looper and not through `postDelayed` on the view. A callback queued on a view is awkward to cancel once the view has been detached, and detachment is one of the cases this has to survive. The listener, the timer and the finished flag live together in `ExitAnimationRun`, so its `finish()` is the only place that runs the callback and cancels the timer.

Cutting the animation short needs care with the view hierarchy. A `ViewGroup` that removes a child with an animation still set can keep drawing that child until the animation is over, which would defeat an immediate removal. So `stop()` clears an animation that has not reached its end, and it does so just before the view goes to `IxlaRioFloatingManager`. Clearing it any earlier could show the view at full size for a frame. `clearAnimation()` may itself fire `onAnimationEnd`. That runs the callback and posts a removal, which later finds `REMOVED` and does nothing.

The usual path keeps its timing. When the animation ends by itself, the removal is still posted through `FMTaskExecutor`, so it runs after `onAnimationEnd` has returned and not in the middle of a draw pass. `reachedEnd` is true in that case, so `stop()` leaves the finished animation alone and the view keeps its final look until it is gone. `dismissTask` moves out of the companion object because it now works with the state of one window, and `closeFloatingWindow` gives way to the guarded `removeFloatingView()`.

Compare the two cases under both versions, again with a 250 ms animation. With `dismiss(true)` at 0 ms and `exitWindow()` at 100 ms, today the view goes at about 250 ms, and with the change it goes at 100 ms. With `dismiss(true)` and an animation that never draws a frame, today the view is never removed, and with the change its removal is posted at 550 ms. In both cases `onDismiss` is called once, at 0 ms.

Callers keep working as they are. `IxlaRioManager` calls `currentWindow.exitWindow()` and `ReceiveIxlaRioWindow` calls `dismiss(true)`, and neither has to change. It still has to be checked whether the manager keeps its reference after `onDismiss`, since that decides how often its own call reaches a window that is already leaving. The new fields are not synchronized. That is probably fine because animations are started from the main thread anyway, but a caller that dismisses from another thread would need a look.

A test should pin down four things. `dismiss(true)` followed by `exitWindow()` removes the view once, immediately, and still gives a single `onDismiss`. An animation whose listener is never called leads to exactly one removal once the limit has passed. An `exitWindow()` made from inside `onDismiss` skips the animation, with the removal coming after the callback returns. Finally, a second `dismiss(true)` during the animation neither speeds up nor repeats the removal.

@@ -4,13 +4,17 @@
  * window for permission callbacks. initParam must run before dismiss, destroy or floatingWindow,
  * because they all read the lateinit layout. dismiss destroys the window and notifies mDelegate,
  * then asks IxlaRioFloatingManager to remove the floating view, either at once or after the exit
- * animation.
+ * animation. The wait for that animation is limited, and a dismiss without animation that arrives
+ * in the meantime cuts it short.
  */
 package com.drarirel.veltania.call.callwindow.window
 
 import app.activity.ActivityStackManager
 import app.activity.PermissionCallbackRegistry
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import appcontext.AppContextHolder
@@ -69,6 +73,18 @@
     var imId = ""
 
     /**
+     * dismissed guards the teardown, this guards the removal of the floating view, which can come
+     * later.
+     */
+    private var removalState = RemovalState.NOT_STARTED
+
+    /**
+     * Set when a dismiss without animation arrives after the first dismiss.
+     */
+    private var removeAtOnce = false
+    private var exitAnimationRun: ExitAnimationRun? = null
+
+    /**
      * The matching removeCallback call is in destroy.
      */
     init {
@@ -171,8 +187,8 @@
     }
 
     /**
-     * b runs exactly once: at once when the layout is not minimized, otherwise from
-     * onAnimationEnd.
+     * b runs exactly once: at once when the layout is not minimized, otherwise when the animation
+     * ends, is cut short or exceeds its time limit.
      */
     fun playExitAnimation(b: () -> Unit) {
         if (!mIxlaRioLayout.isMinimized()) {
@@ -181,22 +197,10 @@
         }
         val animation = AnimationUtils.loadAnimation(AppContextHolder.context, R.anim.invite_call_small_avatar_out_anim)
         animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                FMLog.debug(TAG, "onAnimationStart ${callParam?.getCName()}")
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                FMLog.debug(TAG, "onAnimationEnd ${callParam?.getCName()}")
-                b.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        val run = ExitAnimationRun(mIxlaRioLayout.getView(), animation, b)
+        exitAnimationRun = run
         FMLog.debug(TAG, "startAnimation")
-        mIxlaRioLayout.getView().startAnimation(animation)
+        run.start()
     }
 
     override fun onAccept() {
@@ -232,12 +236,19 @@
         }
     }
 
+    /**
+     * Only the first call tears the window down and notifies mDelegate. A later call with anim
+     * false still counts: it removes the floating view without waiting for the exit animation.
+     */
     fun dismiss(anim: Boolean = true) {
         FMLog.info(
             TAG,
             "dismiss anim=" + anim + ", " + exiting + ", hadDismiss=" + dismissed
         )
         if (dismissed) {
+            if (!anim) {
+                removeWithoutWaiting()
+            }
             return
         }
         dismissed = true
@@ -252,19 +263,59 @@
         // plays on an already destroyed layout.
         destroy()
         mDelegate.onDismiss()
-        val task = Runnable { dismissTask(noAnim, this) }
-        FMLog.info(TAG, "dismiss noAnim=" + noAnim + ", isForeground=" + isForeground)
+        // destroy and onDismiss can lead back to exitWindow. removeAtOnce carries that request here.
+        val atOnce = noAnim || removeAtOnce
+        FMLog.info(TAG, "dismiss noAnim=" + atOnce + ", isForeground=" + isForeground)
+        if (atOnce) {
+            dismissTask(true)
+            return
+        }
+        removalState = RemovalState.WAITING
+        playExitAnimation {
+            dismissTask(false)
+        }
+    }
+
+    /**
+     * With noAnim the view is removed at once on the calling thread. Otherwise removal is posted
+     * through FMTaskExecutor, so it runs after onAnimationEnd has returned.
+     */
+    private fun dismissTask(noAnim: Boolean) {
+        FMLog.info(TAG, "dismissTask $noAnim")
         if (noAnim) {
-            task.run()
+            removeFloatingView()
+        } else {
+            FMTaskExecutor.instanceLazy.post(Runnable { removeFloatingView() })
+        }
+    }
+
+    /**
+     * Before the exit animation starts this only leaves a mark for dismiss, so that onDismiss
+     * still comes before the removal.
+     */
+    private fun removeWithoutWaiting() {
+        removeAtOnce = true
+        if (removalState == RemovalState.WAITING) {
+            removeFloatingView()
+        }
+    }
+
+    /**
+     * Removes the floating view on the first call. A removal that was posted before the view was
+     * taken away early ends up here too and does nothing.
+     */
+    private fun removeFloatingView() {
+        if (removalState == RemovalState.REMOVED) {
             return
         }
-        playExitAnimation {
-            task.run()
-        }
-    }
-
-    /**
-     * Always dismisses without the exit animation.
+        removalState = RemovalState.REMOVED
+        exitAnimationRun?.stop()
+        exitAnimationRun = null
+        IxlaRioFloatingManager.removeFloatingWindow(mIxlaRioLayout.floatingWindow)
+    }
+
+    /**
+     * Always dismisses without the exit animation. One that is already playing is cut short.
      */
     open fun exitWindow() {
         FMLog.info(TAG, "exitWindow")
@@ -280,24 +331,91 @@
         private const val TAG = "IxlaRioBaseWindow"
 
         /**
-         * With noAnim the view is removed at once on the calling thread. Otherwise removal is
-         * posted through FMTaskExecutor, so it runs after onAnimationEnd has returned.
+         * Added to the length of the exit animation before it counts as stalled.
          */
-        private fun dismissTask(noAnim: Boolean, window: CallBaseWindow) {
-            FMLog.info(TAG, "dismissTask $noAnim")
-            if (noAnim) {
-                IxlaRioFloatingManager.removeFloatingWindow(window.mIxlaRioLayout.floatingWindow)
-            } else {
-                FMTaskExecutor.instanceLazy.post(Runnable {
-                    closeFloatingWindow(
-                        window
-                    )
-                })
-            }
-        }
-
-        private fun closeFloatingWindow(window: CallBaseWindow) {
-            IxlaRioFloatingManager.removeFloatingWindow(window.mIxlaRioLayout.floatingWindow)
+        private const val EXIT_ANIMATION_SLACK_MS = 300L
+    }
+
+    /**
+     * Where the floating view is on its way out. The state only moves forward.
+     */
+    private enum class RemovalState {
+        /** dismiss has not reached the floating view yet. */
+        NOT_STARTED,
+
+        /** The exit animation is playing, or the removal after it is posted but has not run. */
+        WAITING,
+
+        /** The view has gone to IxlaRioFloatingManager for removal. */
+        REMOVED
+    }
+
+    /**
+     * One playing of the exit animation. onFinished runs exactly once, at whichever comes first:
+     * the end of the animation, the time limit, or stop.
+     */
+    private inner class ExitAnimationRun(
+        private val view: View,
+        private val animation: Animation,
+        private val onFinished: () -> Unit
+    ) : Animation.AnimationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimitTask = Runnable {
+            FMLog.info(TAG, "exit animation did not end in time")
+            finish()
+        }
+        private var finished = false
+        private var reachedEnd = false
+
+        fun start() {
+            animation.setAnimationListener(this)
+            // An animation that never gets a frame reports neither start nor end, so the limit
+            // has to run from here.
+            restartTimeLimit()
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Call right before the view is removed. A parent can keep drawing a removed child whose
+         * animation is unfinished, so such an animation is cleared first.
+         */
+        fun stop() {
+            if (!reachedEnd) {
+                view.clearAnimation()
+            }
+            finish()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            FMLog.debug(TAG, "onAnimationStart ${callParam?.getCName()}")
+            // The first frame can come late. The limit counts again from the real start.
+            if (!finished) {
+                restartTimeLimit()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            FMLog.debug(TAG, "onAnimationEnd ${callParam?.getCName()}")
+            reachedEnd = true
+            finish()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        private fun restartTimeLimit() {
+            handler.removeCallbacks(timeLimitTask)
+            handler.postDelayed(timeLimitTask, animation.computeDurationHint() + EXIT_ANIMATION_SLACK_MS)
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeLimitTask)
+            onFinished()
         }
     }
 
